The full export test only checks the exclusion side of the report-status filter. Organisation B's report is always in status A, and every stored amount belongs to organisation A. Nothing shows that an organisation whose report is in an allowed status gets its own workbook, or that its workbook holds its own amounts rather than A's.

Please cover that case as well, with B's amounts reaching B's file under the same data-unit rules. Also make sure that B's existing amounts do not change the outcome when its report is still being edited.

Today the export scenario lives entirely inside one test method. It stores two amounts through `amount`, builds the BS template and stores a single `bcm_reportentity` row for organisation B with `reportstatus` "A". It then configures the service with the allowed statuses B, C, D and E, exports, and asserts that the only file is A's. The `amount` helper hard-codes "A" as the first coordinate, and its comment says only the account varies. So there is no way to give B any data, and the test can only show that a report in a disallowed status is dropped.

The gap is the other half of that filter. A service that dropped every organisation with a report row, or wrote A's numbers into every file, would still pass. I want a case where B's report status is allowed. That case should show a second file named after B's member id and the template id, and B's own values rounded by the data unit.

The obvious way is to copy the whole setup into a second test and change one string. That would duplicate some forty lines of template and service configuration, and the two copies would drift. Instead I turn the existing body, up to and including `doExport_Excels`, into a private helper `export(String statusOfB)`. It returns the service, and the status of B's report row is its only parameter. The assertions of the current test stay where they are and now follow a call to `export("A")`. Most of the moved lines keep their exact position, and nothing that is checked today is loosened.

The helper also needs organisation B to have data. I give `amount` a three-argument form that takes the organisation. The two-argument form stays and forwards with "A", so the existing calls keep writing to A. The coordinate array now starts with the organisation instead of the literal "A", and I correct the comment that claimed only the account varies.

Inside the helper I always store B's amounts as well: Sales 2000 and Qty 40. For the excluded case this sharpens the existing test. B now has real data in the cube, and its file must still be absent because its report is in status A. The key-set assertion against the singleton of A's file name already pins that down. The comment there says so, and that the exclusion happens despite the amounts.

The new test calls `export("C")`. C is in the list passed to `setReportStatus`. So B's report probably passes the filter the same way A, which has no report row, already does. It expects the key set to equal A's and B's file names, both built as the member id plus "_100.xlsx". I compare against a `HashSet` of the two names, because the order in which the service fills its map is not something I want to depend on. That needs the `java.util.HashSet` import. The equality works whatever set type `getFileNm2UrlMap().keySet()` returns.

With the values in hand, the expectations follow from the configuration in the helper: data unit 3, divisor 1000 and scale 2. Under the present code, B gets no file at all, because its status is hard-coded to A. Under the new test with status C, B's Sales 2000 divided by 1000 gives 2 at two decimals, read back as 2.0. B's Qty 40 is on the account whose data type is 2 and keeps 40.0, just as A's 500 stays 500 in the existing test. Sales and Qty in different organisations probably go through the same rounding path, since the unit is decided by the account and not the organisation.

I also check B's sheet name, which the reportname sheet rule makes "BS report", and the currency label in row 5. setUp gives B the same CNY member as its own currency, so the EC view should print "Currency: Renminbi" for B too. I leave out row 1's template name and row 4's V_DM formula. The V_DM argument names A's Sales explicitly, and what it yields inside B's workbook is not something the present tests establish.

The helper declares `throws Exception` because the test it came from did, and `doExport_Excels` probably throws checked exceptions. The local variable keeps the name `service`, as before. It shadows nothing that matters, since the `service(String)` helper is still called on the first line that assigns it. The comment on `initService` still says the map's values are opened below, which stays true: the tests that open them come after the helper.

Finally, the header comment at the top of the file says the full export test itself calls `initService` before `doExport_Excels`. That is no longer accurate once the call sits in the shared helper. I reword it to say that the two export tests share `export` and read the workbooks back with POI, and I leave the description of the other tests alone.

@@ -2,9 +2,9 @@
  * Exercises the multi-report Excel export service against rows registered through StandIn and
  * values saved to cube M1 through OlapConnection. setUp registers model M1, its nine dimensions
  * and the members that the coordinates use. amount writes a single value, and service builds an
- * export service for a given view currency, which each test then configures further. The full
- * export test calls initService before doExport_Excels and reads the written workbook back with
- * POI. The other tests call the formula, data-unit and period helpers directly.
+ * export service for a given view currency, which each test then configures further. The two
+ * export tests share export, which calls initService before doExport_Excels, and read the written
+ * workbook back with POI. The other tests call the formula, data-unit and period helpers directly.
  */
 package kd.fi.bcm.formplugin.report;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,11 +100,15 @@
     }
 
     private static void amount(String account, String value) {
+        amount("A", account, value);
+    }
+
+    private static void amount(String org, String account, String value) {
         // A one-cell CellSet whose only measure is fmoney.
         CellSet cells = new CellSet(DIMS, new String[] {"fmoney"});
-        // Every value goes to org A with the same year, period, scenario, currency, process, audit
-        // trail and change type, in DIMS order; only the account varies.
-        cells.set(new String[] {"A", account, "FY2024", "M01", "Actual", "CNY", "IRpt", "EntityInput", "YTD"}, "fmoney", new BigDecimal(value));
+        // Every value goes to the given org with the same year, period, scenario, currency, process,
+        // audit trail and change type, in DIMS order; only the org and the account vary.
+        cells.set(new String[] {org, account, "FY2024", "M01", "Actual", "CNY", "IRpt", "EntityInput", "YTD"}, "fmoney", new BigDecimal(value));
         new OlapConnection("M1").save(new SaveCommandInfo(), cells);
     }
 
@@ -136,10 +141,15 @@
         return service;
     }
 
-    @Test
-    void eachOrgAndTemplateGoesToAnXlsxNamedByTheirIdsWithAmountsInTheDataUnit() throws Exception {
+    /**
+     * Stores template BS and amounts for org A and org B, gives org B's report the given status and
+     * exports both organisations with template BS in the EC view.
+     */
+    private ReportMultiExportService export(String statusOfB) throws Exception {
         amount("Sales", "12345.678");
         amount("Qty", "500");
+        amount("B", "Sales", "2000");
+        amount("B", "Qty", "40");
         // Template layout, with getCell taking row then column: A1 holds the template name
         // formula, B2 and B3 are data cells for Sales and Qty, B4 holds a V_DM formula and A5 a
         // currency label.
@@ -154,9 +164,9 @@
         // The spread is stored serialized in the template row's data field.
         StandIn.row("bcm_templateentity", "id", 100L, "number", "BS", "name", "BS report", "templatetype", "1", "group", 100L,
                 "model", model, "data", ObjectSerialUtil.toByteSerialized(sm));
-        // org B's report is still being edited (status A), so it is left out
+        // Only org B has a report row; its status decides whether org B is exported.
         StandIn.row("bcm_reportentity", "id", 200L, "model", 1L, "scene", id("Actual"), "fyear", id("FY2024"), "period", id("M01"),
-                "entity", id("B"), "template", 100L, "currency", id("CNY"), "reportstatus", "A");
+                "entity", id("B"), "template", 100L, "currency", id("CNY"), "reportstatus", statusOfB);
 
         ReportMultiExportService service = service("EC");
         service.setScene(ExportUtils.getMemberDy(1L, "Actual", "bcm_scenemembertree"));
@@ -182,7 +192,13 @@
         // values are opened as local file paths below.
         service.initService();
         service.doExport_Excels();
-
+        return service;
+    }
+
+    @Test
+    void eachOrgAndTemplateGoesToAnXlsxNamedByTheirIdsWithAmountsInTheDataUnit() throws Exception {
+        // org B's report is still being edited (status A), so it is left out even though it has amounts
+        ReportMultiExportService service = export("A");
         String fileName = id("A") + "_100.xlsx";
         assertEquals(Collections.singleton(fileName), service.getFileNm2UrlMap().keySet());
         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(service.getFileNm2UrlMap().get(fileName)))) {
@@ -196,6 +212,23 @@
             // a product formula is calculated in the data unit, not rounded
             assertEquals(12.345678, rows.get(3).getCell(1).getNumericCellValue(), 1e-9);
             // EC shows the organisation's own currency
+            assertEquals("Currency: Renminbi", rows.get(4).getCell(0).getStringCellValue());
+        }
+    }
+
+    @Test
+    void anOrgWhoseReportHasAnAllowedStatusGetsItsOwnFileWithItsOwnAmounts() throws Exception {
+        // C is among the allowed report statuses, so org B is exported next to org A
+        ReportMultiExportService service = export("C");
+        String fileB = id("B") + "_100.xlsx";
+        assertEquals(new HashSet<>(Arrays.asList(id("A") + "_100.xlsx", fileB)), service.getFileNm2UrlMap().keySet());
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(service.getFileNm2UrlMap().get(fileB)))) {
+            assertEquals("BS report", book.getSheetName(0));
+            List<Row> rows = Lists.newArrayList(book.getSheetAt(0));
+            // org B's Sales 2000 is shown in thousands as 2.00, its quantity as it is
+            assertEquals(2.0, rows.get(1).getCell(1).getNumericCellValue());
+            assertEquals(40.0, rows.get(2).getCell(1).getNumericCellValue());
+            // org B's own currency is CNY as well
             assertEquals("Currency: Renminbi", rows.get(4).getCell(0).getStringCellValue());
         }
     }
